The episode menu hides each episode's description until that row takes focus. On screens where people want to scan several episodes at once, this is limiting: you have to move focus row by row to read what each episode is about. Add an option that keeps descriptions visible on every row that has one. The focused row should still be the only one whose description is selected, so at most one row's text scrolls. The default must stay exactly as today. Rebinding a row should also leave its description in the state that matches its focus and the chosen mode.

Today the description is handled in two separate places. In onConvert the adapter only sets the text. An empty or missing describe becomes "". Anything else is padded with four spaces on each side. Visibility is never touched there. All show and hide logic lives in the focus listener on playerMenuEpisodeItemRoot. After the outside mFocusListener has run, gaining focus makes the description VISIBLE and selected when its text is longer than one character, and INVISIBLE otherwise. Losing focus makes it INVISIBLE and clears selection. So whether a description shows depends entirely on focus. No caller can ask for anything else.

That is the gap I want to close. The need is simple: a mode where every row with a description keeps it on screen. The focused row should still be the one that gets setSelected(true). The selected flag is probably what drives the marquee-style scroll of the padded text, so only one row should have it at a time. Otherwise every visible row would scroll at once. The default has to stay focus-only, because the player menu relies on today's behaviour.

The option itself is a boolean field, mShowDescAlways, defaulting to false, with a public setter next to setPlayingNumber. I make the setter work like setPlayingNumber on purpose. It stores the value without notifying, and rows pick it up when the caller refreshes the adapter. The comment on mIndex already states that convention, and I don't want one setter to redraw while the other doesn't. Also, this class does not call any notify method today, so I would have to rely on BaseAdapter methods that I have not confirmed.

The main design question is where the visibility rule should live. If I kept the rule inside the focus listener and added a second copy in onConvert for the always-visible case, the two copies would drift apart. Instead I pull it into one private helper, updateDescVisibility(binding, hasFocus), and call it from both places. The rule becomes: with focus, show and select when the text length is greater than 1, otherwise INVISIBLE. Without focus, if the mode is on and the text length is greater than 1, show but do not select. In every other unfocused case, INVISIBLE and not selected.

I check that this matches today's behaviour when the mode is off. Focused with text gives VISIBLE plus selected, as now. Focused without text gives INVISIBLE, and selection is left alone, as now. Unfocused gives INVISIBLE plus selected false, as now. The focus listener keeps its order: mFocusListener first, then the helper. The comment there stays true and shrinks to just that ordering note. The note about INVISIBLE keeping layout space moves into the helper's documentation.

onConvert also needs to apply the rule at bind time. Otherwise the always-visible mode would only take effect after each row had gained and lost focus once, which defeats the purpose. I call the helper right after the text is set, passing playerMenuEpisodeItemRoot.hasFocus(). The call has to come after setText, because the helper reads the text length.

I considered calling the helper in onConvert only when the mode is on, so that nothing changes for the default. The problem is switching the mode off. Rows that were made VISIBLE while it was on would stay visible after a refresh until focus next passed over them. Calling it unconditionally fixes that. The cost is a small change in the default mode: every bind now explicitly sets the description to the state its current focus implies. For an unfocused row that means INVISIBLE and not selected. That is probably the layout's starting state anyway, and it is what the row would have after its last focus loss. For a row rebound while it holds focus, visibility is now recalculated from the new text instead of staying at whatever the old text produced. I treat that as part of the task and state it there.

Take a concrete example: an episode whose describe is "Intro". The text becomes "    Intro    ", which is 13 characters, so length > 1 holds. With the mode off and the row unfocused, the helper gives INVISIBLE and selected false, the same state the focus listener leaves today. When the row gains focus, it becomes VISIBLE and selected. With the mode on and the row unfocused, it is VISIBLE and not selected. When focus arrives it becomes selected, and when focus leaves it stays VISIBLE with selected cleared. The text stays on screen and stops scrolling.

Now an episode with an empty describe. The text is "" with length 0. In both modes the description is INVISIBLE whether or not the row has focus, and INVISIBLE keeps its space, so row height does not jump.

On edge cases: the length > 1 check is kept as it is and shared by both branches. That way the two modes never disagree about what counts as having a description. Because of the padding, any non-empty describe passes easily. The lambda in the focus listener already captures binding, so passing it to the helper adds no new capture. The playing indicator, the corner badge, the number label, the click handling and the order in which mFocusListener is called are all untouched.

Besides the helper and the field, a few other pieces need updating. The class header currently says the description is "visible only while the item has focus", which becomes false. I rewrite it to describe both modes and name the setter. The new field gets a comment saying that, like mIndex, changes need a refresh. The setter's javadoc says the same. In the player menu, the existing calls to setPlayingNumber, setItemClickListener and setItemFocusListener compile and behave as before, since none of their signatures or effects change.

A test should bind a row with a non-empty describe and check that its description is INVISIBLE while unfocused in the default mode, and VISIBLE but not selected once the option is on. It should fire focus gained and focus lost with the option on, and check that selected goes true and then false while visibility stays VISIBLE. It should check that an empty describe stays INVISIBLE in both modes. Finally, it should turn the option off, rebind, and check that an unfocused row's description goes back to INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists a player's episodes in a menu. The episode at mIndex gets an animated playing indicator,
  * and every item shows a corner badge for its access type, its number label, and a padded
- * description that is visible only while the item has focus. Clicks and focus changes go to
- * optional listeners, together with the item position. mContext is captured from the parent when a
- * binding is created, and the GIF load uses it.
+ * description. By default the description is visible only while the item has focus; with
+ * setShowDescriptionAlways(true) every item with a description keeps it on screen, and only the
+ * focused item marks it selected. Clicks and focus changes go to optional listeners, together with
+ * the item position. mContext is captured from the parent when a binding is created, and the GIF
+ * load uses it.
  */
 package com.lorlavo.yst.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     public int mIndex = 0;
     public Context mContext;
+    /**
+     * Whether descriptions stay visible on items without focus. Like mIndex, changing it does not
+     * notify, so rows only pick it up when the caller refreshes the adapter.
+     */
+    private boolean mShowDescAlways = false;
 
     public MenuEpisodeAdapter(List<PlayerContentInfo> episodes) {
         super(episodes);
@@ -62,6 +69,7 @@
         } else {
             binding.playerMenuEpisodeItemDesc.setText("    " + episode.getDescribe() + "    ");
         }
+        updateDescVisibility(binding, binding.playerMenuEpisodeItemRoot.hasFocus());
 
         //点击事件
         binding.playerMenuEpisodeItemRoot.setClickable(true);
@@ -76,20 +84,8 @@
             if (mFocusListener != null) {
                 mFocusListener.onCustomFocusChange(v, hasFocus, position);
             }
-            // The outside listener runs before the description is shown or hidden. Gaining focus
-            // makes the description visible and selected, while losing focus hides it and clears
-            // the selected state; INVISIBLE keeps its space in the layout.
-            if (hasFocus) {
-                if (binding.playerMenuEpisodeItemDesc.getText().length() > 1) {
-                    binding.playerMenuEpisodeItemDesc.setVisibility(View.VISIBLE);
-                    binding.playerMenuEpisodeItemDesc.setSelected(true);
-                } else {
-                    binding.playerMenuEpisodeItemDesc.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                binding.playerMenuEpisodeItemDesc.setVisibility(View.INVISIBLE);
-                binding.playerMenuEpisodeItemDesc.setSelected(false);
-            }
+            // The outside listener runs before the description is shown or hidden.
+            updateDescVisibility(binding, hasFocus);
         });
     }
 
@@ -104,6 +100,15 @@
         mIndex = index;
     }
 
+    /**
+     * Keeps descriptions visible on items without focus when true; when false (the default) a
+     * description is shown only while its item has focus. The adapter is not notified, so the
+     * caller refreshes it for bound rows to follow.
+     */
+    public void setShowDescriptionAlways(boolean show) {
+        mShowDescAlways = show;
+    }
+
     public OnCustomItemClickListener mClickListener;
 
     public void setItemClickListener(OnCustomItemClickListener listener) {
@@ -115,4 +120,28 @@
     public void setItemFocusListener(OnCustomFocusChangeListener listener) {
         mFocusListener = listener;
     }
+
+    /**
+     * Applies the description state for the given focus. A focused item with a description shows
+     * it and marks it selected; a focused item without one hides it. Without focus the description
+     * stays visible but unselected when mShowDescAlways is set and there is text, and is hidden
+     * and unselected otherwise. INVISIBLE keeps its space in the layout.
+     */
+    private void updateDescVisibility(LayoutPlayerMenuEpisodeBinding binding, boolean hasFocus) {
+        boolean hasDesc = binding.playerMenuEpisodeItemDesc.getText().length() > 1;
+        if (hasFocus) {
+            if (hasDesc) {
+                binding.playerMenuEpisodeItemDesc.setVisibility(View.VISIBLE);
+                binding.playerMenuEpisodeItemDesc.setSelected(true);
+            } else {
+                binding.playerMenuEpisodeItemDesc.setVisibility(View.INVISIBLE);
+            }
+        } else if (mShowDescAlways && hasDesc) {
+            binding.playerMenuEpisodeItemDesc.setVisibility(View.VISIBLE);
+            binding.playerMenuEpisodeItemDesc.setSelected(false);
+        } else {
+            binding.playerMenuEpisodeItemDesc.setVisibility(View.INVISIBLE);
+            binding.playerMenuEpisodeItemDesc.setSelected(false);
+        }
+    }
 }
